The page strip for a PDF only lets a user select pages one tap at a time. The screen has no way to select or clear every page at once, and no way to ask which pages are selected, so callers have to rebuild that bookkeeping themselves.

A tap also acts on the row's index from when it was bound. If the list is swapped before the rows rebind, that index can point past the new list. Each toggle also decodes the page image again.

Bulk select and clear are needed, reported the same way as a tap.

Today the adapter keeps all selection logic inside an anonymous click listener built in onBindViewHolder. The listener reads and writes `list.get(i)`, where `i` is the bind-time position captured as a final parameter. It calls `scrollToPositionListener.scrollToPosition(i, ...)`, sets the icon background directly, and then counts the selected beans over the whole list. If every page is selected it reports the count, true and `R.mipmap.show_pdf_bottom_selected` to `updateAllSelectedState`. Otherwise it reports the count, false and `R.drawable.show_pdf_select_round`. Nothing outside that listener can change a selection through the adapter. Its public surface beyond the constructor and the adapter overrides is only `getSelected(List)`, the two listener setters and `setDataList`.

The missing piece is bulk selection. The all-selected flag and icon sent to `UpdateAllSelectedState` look like they drive a "select all" control on the screen. A control like that needs a way back into the adapter to select or clear every page, and that path should report through the same callback so the count and icon stay consistent. It also helps to have a plain way to get the selected page positions in order, for whatever the screen does with the chosen pages.

The second weakness is the captured `i`. The activity calls `setDataList(bottomList)`, which swaps the list reference and calls `notifyDataSetChanged()`. Until the next layout pass, the old holders still carry listeners that close over their old index. Suppose a five-page list is replaced by a two-page one and a row bound at index 4 is tapped before rebinding. The listener then calls `list.get(4)` on the new list and throws IndexOutOfBoundsException. That happens inside onClick, not inside the try block around the bind, so it probably takes the app down. Reading `showPdfBottomVH.getAdapterPosition()` at tap time fixes this. That call returns `RecyclerView.NO_POSITION` while a data-set change is pending, and I ignore the tap in that case. Otherwise it gives the row's current index.

The third point is cost. The full bind decodes the Base64 image with `ImageToBase64Util.base64StringToImage` every time. Once bulk selection exists it has to refresh many rows. Rebinding them fully would decode every page image again just to flip an icon. A payload-based partial bind solves this. I add a private `PAYLOAD_SELECTION` marker and override the three-argument `onBindViewHolder`. When the payloads contain the marker, it only redraws the icon. Otherwise it defers to `super`, which calls the existing two-argument bind. Changes then go through `notifyItemChanged(position, PAYLOAD_SELECTION)` rather than touching the view directly. That also means a toggle triggered from outside the view, such as bulk selection, reaches whichever holder currently shows that row.

I considered the simpler option the current code suggests: keep setting the background inside the listener and have bulk selection call `notifyDataSetChanged()`. That would decode every bitmap again and would leave two code paths drawing the icon. Instead I pull the icon choice into one `bindSelectionIcon(holder, bean)` helper. The full bind, the payload bind and, indirectly, every toggle now draw the icon the same way. The drawables stay exactly as they are: `show_pdf_bottom_selected` for a selected page, `show_pdf_select_round` otherwise.

The toggle itself moves into a private `toggleSelection(position)`. It flips the bean's flag and calls `scrollToPositionListener.scrollToPosition(position, newState)` as today. It then notifies the row with the payload and reports the totals. It ignores positions outside the list, which costs nothing and keeps the method safe if it is ever reused. The order of callbacks matches today: scroll listener first, then the all-selected report. The only difference is that the icon is redrawn on the next layout pass rather than synchronously, which the user will not notice.

Reporting moves into `reportSelectionState()`. It uses the existing `getSelected(list)` for the count, so the counting loop that was duplicated in the listener goes away. It treats the list as all selected only when it is non-empty and the count equals its size. On the tap path the list always has at least the tapped page, so that agrees with the current `list.size()==selected` test. Take three pages with two selected and tap the third. The present lines report "3", true and the selected mipmap. The new lines report the same, because 3 equals the size of a non-empty list. Tapping one of the two selected pages instead gives "1", false and the round drawable in both versions.

Bulk selection is a public `setAllSelected(boolean)`. For an empty or missing list it does nothing, so there is no misleading report of "0" as all selected. Otherwise it walks the list and flips only the beans whose flag differs, notifying just those rows with the payload. It then reports once. Take three pages with only page 0 selected and call it with true. Pages 1 and 2 are flipped and notified, and the report is "3", true with the selected mipmap. Calling it with false on the same list clears page 0 alone and reports "0", false with the round drawable. It does not call `scrollToPositionListener` for each page. That callback pairs one position with one state, and firing it for every page would make whatever the activity does with it, probably moving its main view, jump through the whole document.

Alongside it I add `isAllSelected()`, which uses the same non-empty rule, and `getSelectedPositions()`. The latter returns a fresh `ArrayList<Integer>` of selected indices in list order, or an empty list when there is no data. That needs the `java.util.ArrayList` import.

Callers keep working as they do. The constructor, both setters, both interfaces and `setDataList` keep their signatures. `getSelected(List)` is unchanged apart from its comment, which claimed it repeats the click handler's count. It is now the count the handler uses, so the comment must say so. The header comment needs rewording too. It must describe the position read at tap time, the icon-only refresh and the bulk operations. The listener precondition still holds and now also covers `setAllSelected`, since that reports through `updateAllSelectedState` without a null check, just as a tap does.

There are a few edge cases. A tap during a pending `notifyDataSetChanged` is dropped rather than applied to a guessed row, and the user can simply tap again after the rebind. If one row receives both a payload change and a full change, RecyclerView hands the full bind an empty payload list, so the image is still decoded then. The payload branch keeps the same try/catch and `printStackTrace` style as the main bind, so a broken bean cannot crash a partial bind either.

Tests should pin down several things. A toggle reports the same count, flag and resource id as today for both directions. `setAllSelected(true)` on a partly selected list reports the full count with true and notifies only the rows that changed. `setAllSelected(false)` reports "0" and false. Either call on an empty list reports nothing. `getSelectedPositions()` returns indices in ascending order. A click whose holder reports `NO_POSITION` neither touches the list nor calls a listener. A payload bind should leave the image view's bitmap untouched while the icon background follows the bean's flag.

@@ -1,10 +1,12 @@
 /*
  * Shows page thumbnails, each decoded from the Base64 image data of a PdfBean, with a toggle icon
- * that reflects the bean's selected flag. Tapping the icon flips that flag in the shared list,
- * tells ScrollToPositionListener the position and new state, and redraws the icon. It then
- * recounts selections and reports the count, and whether every page is selected, to
- * UpdateAllSelectedState. Both listeners must be set before the first tap, since the click handler
- * calls them without a null check.
+ * that reflects the bean's selected flag. Tapping the icon flips that flag in the shared list for
+ * the row's current adapter position, tells ScrollToPositionListener the position and new state,
+ * and refreshes only that row's icon. It then recounts selections and reports the count, and
+ * whether every page is selected, to UpdateAllSelectedState. setAllSelected selects or clears every
+ * page at once and reports through UpdateAllSelectedState the same way; getSelectedPositions lists
+ * the selected pages in order. Both listeners must be set before the first tap, and
+ * UpdateAllSelectedState before the first bulk change, since they are called without a null check.
  */
 package com.mobile.mbank.launcher.adapter;
 
@@ -21,6 +23,7 @@
 import com.mobile.mbank.launcher.bean.PdfBean;
 import com.mobile.mbank.launcher.utils.ImageToBase64Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowPdfBottomAdapter extends RecyclerView.Adapter<ShowPdfBottomAdapter.ShowPdfBottomVH> {
@@ -31,6 +34,9 @@
     UpdateAllSelectedState updateAllSelectedState;
 
     List<PdfBean> list;
+
+    // Payload for rebinding only the selection icon, so a toggle does not decode the page image again.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ShowPdfBottomAdapter(Context context, List<PdfBean> dataList) {
         this.context = context;
@@ -55,53 +61,81 @@
             showPdfBottomVH.ivIsSelected.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // i is the position captured at bind time, so the toggle acts on the bean that
-                    // sat at that index when the row was bound.
-                    if (list.get(i).isSelected()) {
-                        list.get(i).setSelected(false);
-                        scrollToPositionListener.scrollToPosition( i, false);
-                        showPdfBottomVH.ivIsSelected.setBackgroundResource(R.drawable.show_pdf_select_round);
-                    } else {
-                        list.get(i).setSelected(true);
-                        scrollToPositionListener.scrollToPosition(i, true);
-                        showPdfBottomVH.ivIsSelected.setBackgroundResource(R.mipmap.show_pdf_bottom_selected);
+                    // The position is read at tap time, not captured at bind time: after setDataList
+                    // the old index may not exist in the new list until the rows are rebound.
+                    int position = showPdfBottomVH.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
-
-                    // Recounted over the whole list after each tap. With three pages and two
-                    // selected, tapping the third gives selected = 3, equal to the size, so the
-                    // all-selected state and the selected icon are reported. Tapping one of the
-                    // two selected pages instead gives 1 and false.
-                    int selected = 0;
-                    for (PdfBean pdfBean : list) {
-                        if (pdfBean.isSelected()) {
-                            selected+=1;
-                        }
-                    }
-
-                    if (list.size()==selected) {
-                        updateAllSelectedState.updateState(selected+"", true, R.mipmap.show_pdf_bottom_selected);
-                    } else {
-                        updateAllSelectedState.updateState(selected+"", false, R.drawable.show_pdf_select_round);
-                    }
+                    toggleSelection(position);
                 }
             });
 
             // Set on every bind because holders are recycled; without it a reused row would keep
             // the icon of the bean it showed before.
-            if (list.get(i).isSelected()) {
-                showPdfBottomVH.ivIsSelected.setBackgroundResource(R.mipmap.show_pdf_bottom_selected);
-            } else {
-                showPdfBottomVH.ivIsSelected.setBackgroundResource(R.drawable.show_pdf_select_round);
-            }
+            bindSelectionIcon(showPdfBottomVH, list.get(i));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    /**
-     * Counts the beans with the selected flag in the given list, the same count the click handler
-     * computes; an empty list gives 0.
+    @Override
+    public void onBindViewHolder(@NonNull ShowPdfBottomVH showPdfBottomVH, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selected flag changed; keep the decoded image and redraw the icon.
+            try {
+                bindSelectionIcon(showPdfBottomVH, list.get(i));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        super.onBindViewHolder(showPdfBottomVH, i, payloads);
+    }
+
+    private void bindSelectionIcon(ShowPdfBottomVH showPdfBottomVH, PdfBean pdfBean) {
+        if (pdfBean.isSelected()) {
+            showPdfBottomVH.ivIsSelected.setBackgroundResource(R.mipmap.show_pdf_bottom_selected);
+        } else {
+            showPdfBottomVH.ivIsSelected.setBackgroundResource(R.drawable.show_pdf_select_round);
+        }
+    }
+
+    /**
+     * Flips the selected flag of the page at the given position, tells ScrollToPositionListener the
+     * position and new state, refreshes that row's icon and reports the new count. Positions outside
+     * the list are ignored.
+     */
+    private void toggleSelection(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        PdfBean pdfBean = list.get(position);
+        boolean selected = !pdfBean.isSelected();
+        pdfBean.setSelected(selected);
+        scrollToPositionListener.scrollToPosition(position, selected);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        reportSelectionState();
+    }
+
+    /**
+     * Reports the selected count to UpdateAllSelectedState. With three pages and two selected,
+     * selecting the third gives "3", true and the selected icon; clearing one of the two selected
+     * pages instead gives "1", false and the round icon.
+     */
+    private void reportSelectionState() {
+        int selected = getSelected(list);
+        if (!list.isEmpty() && list.size() == selected) {
+            updateAllSelectedState.updateState(selected+"", true, R.mipmap.show_pdf_bottom_selected);
+        } else {
+            updateAllSelectedState.updateState(selected+"", false, R.drawable.show_pdf_select_round);
+        }
+    }
+
+    /**
+     * Counts the beans with the selected flag in the given list, the count reported to
+     * UpdateAllSelectedState after each change; an empty list gives 0.
      */
     public int getSelected(List<PdfBean> list){
         int selected = 0;
@@ -111,6 +145,49 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * Selects or clears every page, refreshes the icons of the pages whose state changed and reports
+     * the new count to UpdateAllSelectedState. ScrollToPositionListener is not called. An empty or
+     * missing list is left alone and nothing is reported.
+     */
+    public void setAllSelected(boolean selected) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        for (int position = 0; position < list.size(); position++) {
+            PdfBean pdfBean = list.get(position);
+            if (pdfBean.isSelected() != selected) {
+                pdfBean.setSelected(selected);
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+        reportSelectionState();
+    }
+
+    /**
+     * True when the list has at least one page and every page is selected.
+     */
+    public boolean isAllSelected() {
+        return list != null && !list.isEmpty() && getSelected(list) == list.size();
+    }
+
+    /**
+     * Positions of the selected pages in ascending order; empty when nothing is selected or there is
+     * no list.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (list == null) {
+            return positions;
+        }
+        for (int position = 0; position < list.size(); position++) {
+            if (list.get(position).isSelected()) {
+                positions.add(position);
+            }
+        }
+        return positions;
     }
 
 
